A community behavior with more than six images is not displayed properly in the two-row image layout. The thumbnail list is cut to six, but neither row is given any images for such a behavior, so the rows keep whatever they held before, and nothing tells the reader that more images exist. We want these behaviors to show up to six thumbnails, three to a row, with a small "+N" marker over the last visible row giving the number of images left out. Behaviors with six images or fewer must look exactly as they do now.

The method that fills this layout, setBehaviorImageItem, works with two numbers. One is the thumbnail list from getUrl(), which it cuts to six entries and stores in strings. The other is total, the size of getUrls(). The cut decides which thumbnails are kept, while total decides how they are shared between the two rows.

The trouble is that the two do not meet above six. The cut exists precisely for long lists, yet the chain that hands data to the rows ends at total == 6 and has no final branch. With seven or more urls the method sets the visibility of both rows and then finishes without a single setData call.

Take a behavior with nine thumbnails and nine full urls. Today strings holds the first six, behaviorImageItem2 becomes VISIBLE because six is more than three, behaviorImageItem becomes VISIBLE too, and then no branch matches nine. Both rows keep their previous content, which is probably nothing on a fresh view. CommunityBehaviorAdapter calls this method for its items, so on a reused view the rows probably still hold the images of another behavior, which is worse than being empty.

With the new final branch the same behavior gives the top row entries 0 to 2 and the second row entries 3 to 5. The field hiddenCount becomes 9 minus 6, which is 3, and the layout paints "+3" in the lower right corner of the second row. That fills the rows, and it also tells the reader that what they see is not the whole set, which filling the rows alone would not do.

The tempting shortcut is to relax the last comparison to total >= 6 and leave the rest alone. That fails at once, because that branch uses total as the end index: strings.subList(3, 9) on a list of six throws IndexOutOfBoundsException. The branch for larger totals therefore has to end at strings.size(). I leave the branches for four, five and six untouched, since their splits are not in question here.

Thumbnails and full urls come from two separate getters, so I do not want the new branch to assume that they agree. Today a total above six never throws, whatever the thumbnail list holds, and that should remain so. The top row takes the smaller of three and the number of thumbnails kept, and the second row is filled only if something is left after that. When three or fewer thumbnails exist, the second row is already GONE, so whatever old data it holds stays hidden.

The count follows the same thinking. I subtract the number of thumbnails actually kept, not a flat six, because the marker should say how many images the reader is not seeing. With eight full urls and only two thumbnails, today nothing is set at all. Under the new lines the top row gets both thumbnails, the second row is hidden, hiddenCount is 6, and "+6" is painted over the top row. For a total of six or less the count is always zero, even if the thumbnail list is shorter, so ordinary behaviors get no marker.

For the marker itself I consider adding a TextView as a child, since this class is a RelativeLayout. Pinning a child to the parent's bottom edge can stretch a RelativeLayout whose height is wrap_content when its parent offers a bounded height, and I do not know how every screen sizes this view. Aligning it to item_2 instead only works if that row is a direct child after inflation, which depends on the layout resource. An extra view could also get in the way of touches if anyone made it clickable later.

Painting in dispatchDraw avoids all of that. It runs after super.dispatchDraw, so the marker lands on top of the rows, it takes no part in measuring, and touches go to the rows as before. The row's rectangle is translated with offsetDescendantRectToMyCoords, which works whether the row is a direct child or sits inside a container. The cost is that a screen reader does not announce painted text; I accept that for a small hint, and it can be revisited if the count becomes more than that.

The marker is anchored to the row and not to one particular image, because the row is all this class can locate without asking BehaviorImageItem for more. With a full second row the right corner is probably the sixth image. If only four or five thumbnails exist for a larger total, the corner may fall beside the last image, which still reads as a count for the whole group. A row with no width or height is skipped, so a behavior with no thumbnails paints nothing.

Reuse needs care as well. hiddenCount is assigned on every call, never only when it is positive, so a view that showed "+3" and is then given a behavior with two images drops the marker. invalidate() follows the assignment because nothing else guarantees a repaint when only the count changes. The paints, the padding and both rectangles are fields prepared once, so drawing does not allocate them anew for each frame.

updateItem replaces only the stored behavior and deliberately leaves the pictures as they are. The marker describes those pictures, so it should stay too; recomputing it there could show a count that does not match the rows. I only extend the comment to say so. No public signature changes, so CommunityBehaviorInfoActivity and the adapter keep calling setBehaviorImageItem as they do, and both get the marker for long behaviors.

Tapping has one consequence worth checking. The rows now hold real images for long behaviors, so a tap on the sixth one should open the behavior at index 5, assuming that the second row's positions are offset by the size of the first. That is probably how the listener works, but it still has to be confirmed on a behavior with seven images. The marker does not pretend to be a button of its own.

A test should bind totals of six, seven and nine and pin down the row sizes: 3 and 3 each time, with no marker for six, "+1" for seven and "+3" for nine. It should also bind eight urls with two thumbnails and expect no exception, a hidden second row and "+6". The last case to keep is a view bound to nine images and then to two, where the marker must disappear and the top row must hold just the two.

@@ -2,13 +2,20 @@
  * Lays out the images of one community behavior as two stacked BehaviorImageItem rows and opens
  * the behavior's detail screen when an image is tapped. setBehaviorImageItem stores the behavior,
  * caps its thumbnail list at six and splits the thumbnails across the rows by the full url count.
+ * With more than six images, a "+N" badge over the last visible row counts those left out.
  * Taps from either row become one overall index, which goes to NavigationUtils.toTrendsInfo with
  * the stored behavior.
  */
 package com.beltetra.findlibrary.mobel.find.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +35,20 @@
 
 public class BehaviorImageLayout extends RelativeLayout {
 
+    private static final int MAX_SHOWN = 6;
+    private static final int TOP_ROW_SIZE = 3;
+    private static final int BADGE_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_SP = 12;
+    private static final int BADGE_PADDING_DP = 6;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect rowBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float badgePadding;
+    // Images of the behavior that have no thumbnail in the rows; 0 means no badge.
+    private int hiddenCount;
+
     private BehaviorImageItem behaviorImageItem;
     private BehaviorImageItem behaviorImageItem2;
     private CommunityBehavior communityBehavior;
@@ -43,6 +64,7 @@
 
     public BehaviorImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initBadge();
         View view = View.inflate(context, R.layout.view_layout_beavior, this);
         behaviorImageItem = view.findViewById(R.id.item_1);
         behaviorImageItem2 = view.findViewById(R.id.item_2);
@@ -95,18 +117,21 @@
         this.communityBehavior = communityBehavior;
         List<String> thumbUrls = communityBehavior.getBehavior().getUrl();
         int total = communityBehavior.getBehavior().getUrls().size();
-        if (thumbUrls.size() > 6) {
+        if (thumbUrls.size() > MAX_SHOWN) {
             // subList returns a view backed by the thumbnail list, not a copy.
-            this.strings = thumbUrls.subList(0, 6);
+            this.strings = thumbUrls.subList(0, MAX_SHOWN);
         } else {
             this.strings = thumbUrls;
         }
         // The second row shows only when more than three thumbnails remain.
         behaviorImageItem2.setVisibility(strings.size() > 3 ? VISIBLE : GONE);
         behaviorImageItem.setVisibility(VISIBLE);
+        // Always assigned, so that a reused view drops the badge of its previous behavior.
+        hiddenCount = total > MAX_SHOWN ? total - strings.size() : 0;
+        invalidate();
         // The split follows the full url count. Up to 3 all go to the top row, 4 gives 2 + 2, 5
-        // gives 2 + 3 and 6 gives 3 + 3. The end index is total, so strings must hold at least
-        // total entries.
+        // gives 2 + 3 and 6 gives 3 + 3. The end index is total there, so strings must hold at
+        // least total entries. Above 6 the split depends only on the thumbnails kept.
         if (total <= 3) {
             behaviorImageItem.setData(strings);
         } else if (total == 4) {
@@ -118,12 +143,58 @@
         } else if (total == 6) {
             behaviorImageItem.setData(strings.subList(0, 3));
             behaviorImageItem2.setData(strings.subList(3, total));
-        }
-
+        } else {
+            // There may be fewer thumbnails than full urls, so total is no safe end index here.
+            int topSize = Math.min(TOP_ROW_SIZE, strings.size());
+            behaviorImageItem.setData(strings.subList(0, topSize));
+            if (strings.size() > topSize) {
+                behaviorImageItem2.setData(strings.subList(topSize, strings.size()));
+            }
+        }
+
+    }
+
+    private void initBadge() {
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP,
+                getResources().getDisplayMetrics());
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SP, getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the rows so that it lies on top of them; touches still reach the images.
+        if (hiddenCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        View row = behaviorImageItem2.getVisibility() == VISIBLE ? behaviorImageItem2 : behaviorImageItem;
+        if (row.getWidth() == 0 || row.getHeight() == 0) {
+            return;
+        }
+        row.getDrawingRect(rowBounds);
+        offsetDescendantRectToMyCoords(row, rowBounds);
+
+        String text = "+" + hiddenCount;
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent + badgePadding;
+        float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * badgePadding);
+        float right = rowBounds.right - badgePadding;
+        float bottom = rowBounds.bottom - badgePadding;
+        badgeBounds.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        float baseline = badgeBounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 
     public void updateItem(CommunityBehavior baseBehavior) {
-        // Only the stored behavior changes; the displayed images stay as they were.
+        // Only the stored behavior changes; the displayed images and the badge stay as they were.
         this.communityBehavior = baseBehavior;
     }
 
